The index helpers `increment` and `decrement` are public and promise the next or previous position in the array, but they only wrap correctly when the given index is close to the valid range. With capacity 4, `increment(7)` gives 4 and `decrement(-4)` gives -1, neither of which is a slot. Both should return a valid position for any int, with results that are already valid staying the same.

Both helpers correct by at most one capacity. `decrement` subtracts one and, if the result is negative, adds the capacity once; it never checks the upper side at all. `increment` adds one and, if the result reaches the capacity, subtracts the capacity once; it never checks the lower side. The comments admit this by saying that they handle one step only, yet the Javadoc on `increment` says any value that reaches the capacity wraps around, and both `@return` lines promise a position in the array. That promise breaks as soon as the argument is further out than a single correction can cover.

With capacity 4, `increment(7)` computes 8, subtracts 4 and returns 4, one past the last slot; `increment(-2)` returns -1. `decrement(-4)` computes -5, adds 4 and returns -1, while `decrement(5)` simply returns 4. The extremes are worse, because the step is taken before any wrapping: `increment(Integer.MAX_VALUE)` overflows to a large negative number, which is below the capacity and so comes back untouched. The buffer's own moves probably always start from a valid index, so this most likely affects only direct calls to the helpers, but they are public and the answer is wrong without any sign of it.

The fix is to bring the argument into range first and step afterwards. Taking the remainder by the capacity leaves a value strictly between minus the capacity and the capacity, and adding the capacity to a negative remainder finishes the job. In `decrement` I also lift a remainder of zero by the capacity, so that the single subtraction lands on the last slot. Under the new lines `increment(7)` reduces to 3 and returns 0, `increment(-2)` reduces to 2 and returns 3, `decrement(-4)` becomes 4 and returns 3, and `decrement(5)` reduces to 1 and returns 0. Since the step comes last, it cannot overflow.

Rejecting out-of-range arguments with an exception would be the other option, but the helpers already accept some of them and wrap them properly: `decrement(-1)` gives 2 and `increment(4)` gives 1 with capacity 4. Throwing would take those results away. `Math.floorMod` would be shorter, but the annotations suggest an Android target, and whether its oldest supported level has that method still has to be checked; the plain remainder operator avoids the question. It does need a non-zero capacity, which the constructor probably enforces.

Tests should pin the ordinary cases first, with capacity 4: `increment(3)` is 0, `decrement(0)` is 3, and the indices in between move by one. Then come the far values above, the two integer extremes, and capacity 1, where every argument has to give 0. The Javadoc and the inline comments that describe the one-step limit have to change along with the logic, as they would otherwise be false.

@@ -47,16 +47,21 @@
 
     /**
      * decrement is a helper function used to move an index one step 'downwards', wrapping around
-     * to the end of the array when it goes below 0.
+     * to the end of the array when it goes below 0. An index outside the array is wrapped into it
+     * before the step is taken.
      *
-     * @param value [Int] index to decrement.
-     * @return [Int] the previous position in the array.
+     * @param value [Int] index to decrement, may be any value.
+     * @return [Int] the previous position in the array, always in 0..capacity - 1.
      */
     @VisibleForTesting
     public final int decrement(int value) {
-        int previous = value - 1;
-        // Handles one step only. With capacity 4, decrement(0) gives 3.
-        return previous < 0 ? this.capacity + previous : previous;
+        int index = value % this.capacity;
+        // Lifting 0 as well leaves index in 1..capacity, so the step below cannot go negative.
+        // With capacity 4, decrement(0) and decrement(-4) both give 3.
+        if (index <= 0) {
+            index += this.capacity;
+        }
+        return index - 1;
     }
 
     public final int getCapacity() {
@@ -68,17 +73,22 @@
     }
 
     /**
-     * increment is a helper function used to move an index one step 'upwards'. Any value that reaches
-     * the capacity wraps around by subtracting the capacity.
+     * increment is a helper function used to move an index one step 'upwards', wrapping around to
+     * the start of the array when it reaches the capacity. An index outside the array is wrapped
+     * into it before the step is taken.
      *
-     * @param value index to increment.
-     * @return [Int] the next position in the array.
+     * @param value [Int] index to increment, may be any value.
+     * @return [Int] the next position in the array, always in 0..capacity - 1.
      */
     @VisibleForTesting
     public final int increment(int value) {
-        value += 1;
-        // Handles one step only. With capacity 4, increment(3) gives 0.
-        return value >= this.capacity ? value - this.capacity : value;
+        int index = value % this.capacity;
+        // The remainder of a negative value is negative or 0, so it is lifted into the array.
+        if (index < 0) {
+            index += this.capacity;
+        }
+        // With capacity 4, increment(3) and increment(7) both give 0.
+        return index == this.capacity - 1 ? 0 : index + 1;
     }
 
     /**
